On the return shipping form, one tap on the submit button sends the logistics company and tracking number straight away, and a successful submit closes the screen. A mistyped tracking number therefore goes out before the user has a chance to catch it, and the form is no longer there to correct. Before anything is sent, please let the user see both values together and either confirm them or go back to the form with their input intact. Repeated quick taps on the button should not pile up several prompts. The data that is sent must stay the same.

The form takes a logistics company and a tracking number, and the submit tap sends them together with the "orderId" extra as a JSON string through ReturnInformationPresenter. Once the check for an empty logistics company has passed, the click handler goes directly on to building the JSONObject. Nothing between the tap and the sending lets the user look over what was typed. The opening comment also says that a successful submit opens ApplicationAgentSuccessActivity and closes this screen, so a typo that goes through leaves no form to fix it in.

A tracking number is exactly the kind of value that people get wrong by a digit, and no check on this screen could tell a wrong number from a right one, because the app has no rule for what a valid number looks like across carriers. Guessing at a length or pattern would reject real numbers. The only one who can judge the value is the user with the shipping slip in hand, so the useful feature is a second look just before sending.

I use the platform's AlertDialog for this. It needs two imports and no layout, and it can show both values in its message. A separate review screen would need its own activity and would have to pass the values along and back, which is far too much for two short strings. Asking for the number twice would be more tiresome than reading it once. The dialog texts are written inline in Chinese, in the same way as the toast text just above.

The handler now ends by calling confirmSubmit with the two strings, and the code that builds the JSON becomes the body of submitReturnInfo, which only the positive button calls. Keeping the request code whole in its own method means that the keys and the handling of a missing order id are not touched. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because the view binding class calls target.onViewClicked() on this activity. RedAgentDetailsActivity starts the screen with an Intent, and it has nothing new to supply.

Take the company "Test Express" and the number "100234", where the slip actually says "100243". Under the present lines the tap passes the company check and the JSON is built with transportNum "100234" at once. Under the new lines the same tap opens a dialog whose message reads "物流公司：Test Express" on one line and "物流编号：100234" on the next. The user spots the swapped digits, taps 返回修改, and corrects the field. If the company is empty, the toast 请输入物流公司 still appears and the handler returns before any dialog is created.

Two quick taps could otherwise put two dialogs on top of each other, and confirming both would send the details twice. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been closed, isShowing() is false, so the next tap builds a fresh one with the current text. The negative button has a null listener, which simply closes the dialog, and pressing Back does the same because the dialog is cancelable by default. Neither path touches the fields.

The parameters of confirmSubmit are final because the anonymous click listener captures them, and that compiles on older Java levels too. The values sent are thus the very ones shown in the message, not whatever the fields hold later. The opening comment says that the submit tap sends the details, which stops being true, so I reword it to mention the confirmation.

A test should pin down that a tap with both fields filled shows the dialog and makes no call to the presenter, that the positive button makes exactly one call with the same JSON as today, and that the negative button makes none and leaves both fields as typed. A further case should tap twice in a row and expect a single dialog. Whether the dialog's look fits the app theme still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Form for sending return-shipping details for an order. On start it asks AddressPresenter for the
  * addresses of the shop whose id comes from the "ScId" extra, and fills the top section from the
  * first address. The user enters a logistics company and a tracking number, and the submit tap
- * sends them with the "orderId" extra as a JSON string through ReturnInformationPresenter. A
+ * shows both in a dialog to be checked. Confirming there sends them with the "orderId" extra as a
+ * JSON string through ReturnInformationPresenter. A
  * successful submit opens ApplicationAgentSuccessActivity and closes this screen.
  */
 package com.caldara.bringgoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,10 @@
      * Loads the addresses that fill or hide the top section through setAddress.
      */
     private AddressPresenter addressPresenter;
+    /**
+     * The last confirmation dialog opened by the submit tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -100,6 +107,35 @@
             ToastUtils.getInstanc(ReturnInformationActivity.this).showToast("请输入物流公司");
             return;
         }
+        confirmSubmit(wlgs, wlbh);
+    }
+
+    /**
+     * Shows the entered details once more. Only the positive button sends them; any other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private void confirmSubmit(final String wlgs, final String wlbh) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ReturnInformationActivity.this)
+                .setTitle("请核对物流信息")
+                .setMessage("物流公司：" + wlgs + "\n物流编号：" + wlbh)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnInfo(wlgs, wlbh);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed details together with the order id.
+     */
+    private void submitReturnInfo(String wlgs, String wlbh) {
         // Keys sent: companyName, transportNum and orderId. A missing "orderId" extra puts null,
         // which org.json treats as removing the key, so that key is then left out.
         JSONObject jsonObject = new JSONObject();
